On the sign-in screen the Sign in button stays active while the request is running. A second tap, or an impatient double tap, sends another SignIn request to users.php. When both succeed, the login is stored twice and Home_activity is started twice. Only one sign-in request should be in flight at a time. The button should become usable again when the server refuses the credentials, the answer cannot be read, or the request fails, so the user can retry. The sign-up flow, which shares the response handling, must behave exactly as it does today.

Today the click handler on the sign-in button checks the fields and connectivity, then calls SignIn(). SignIn() sets up the parameters and fires a new MyAsynTaskManager with the listener from logInOnSuccess. Nothing records that a request is already running. Each tap that passes validation starts another request. The Success branch of every one of them calls logIn, which writes the preferences, starts Home_activity and finishes the activity. Two quick taps with good credentials therefore give two POSTs with action SignIn, two Success answers, two full rounds of preference writes and two Home_activity launches. The same happens with bad credentials, where the user sees the refusal toast twice.

The natural place to track "a request is in flight" is the button itself. Disabling it gives visible feedback and stops further clicks. I would also check at the top of SignIn() whether the button is still enabled and return early if it is not. A tap that is already queued when the first click disables the button would otherwise slip through. The local variable signinbtn in onCreate has to become a field so that SignIn() and the failure path can reach it. The anonymous click listener keeps working, because it does not read signinbtn at all.

The harder part is turning the button back on. The response handling lives in the static logInOnSuccess, and Sign_Up uses it too, passing itself, its password and "FromSignUp". A static method has no idea which button to re-enable, so it needs a way to report failure back to the caller. I would add an overload that takes a Runnable to run on failure. The existing three-argument version would delegate to it with null. Sign_Up's call keeps compiling and behaves exactly as before, because with a null callback nothing extra happens. I prefer a plain Runnable over a new listener type or a reference to the button. It does not tie the shared handler to this screen's views, and it fits how the file already hands work to runOnUiThread.

Another option would be to make logInOnSuccess non-static and re-enable the button inside it. That would break the Sign_Up call, which invokes it statically with its own activity. Yet another would be to keep a static "in progress" flag in this class. That flag would outlive the activity and could leave the screen locked after a rotation or a restart, so I rule it out.

There are three failure paths in the listener, and all of them have to call the callback. The first is the else branch, where message is not "Success". The second is the catch block, covering unparsable JSON, a missing "message" key, or a JSONException thrown inside logIn while it reads userDetails. The third is onError. onError already switches to the UI thread with runOnUiThread before showing its toast, so the callback goes inside that same run(), where touching the button is safe. onLoadComplete shows toasts directly, so it probably runs on the UI thread already, and calling the callback there directly is consistent with that. On success no callback runs. logIn finishes the activity, so the button can stay disabled.

One edge case is logIn throwing partway through, after some preferences are written. The catch then re-enables the button and shows the generic toast, and a retry simply overwrites the same keys. That does not make things worse than today. Another edge case is the validation toasts in the click handler ("Email cannot be empty", "No network!" and so on). They never reach SignIn(), so the button is never disabled for them and nothing needs restoring.

Here are two concrete cases. With a valid email and password and two fast taps, the present code sends two requests and runs logIn twice. With the new code the first tap disables the button, and the second click is either not delivered or returns early in SignIn() because isEnabled() is false. Exactly one request goes out, and logIn runs once. With a wrong password the server answers with some message other than "Success". Today the toast shows that message and the button was never disabled. With the new code the toast shows the same message, and then the callback sets the button enabled again, so the visible outcome after the toast is the same and the user can correct the password and try again.

Apart from disabling the button, none of the texts, parameters or stored values change. The request still sends action, UserEmailId and Password with "SignIn". The toasts keep their wording and durations. logIn is untouched, and the from value stays "FromSignIn". The doc comment on logInOnSuccess needs a sentence about the new callback so it stays accurate.

A test should pin down three things. After a click with valid input and a network present, the button is disabled and a second click produces no second request. A response whose message is not "Success", a malformed response and an onError all leave the button enabled again. The three-argument logInOnSuccess used by sign-up still shows the same toasts and does not fail when its callback is absent.

@@ -28,6 +28,7 @@
 public class Sign_In extends ActionBarActivity {
 
     EditText emailed, passworded;
+    private Button signinbtn;
     String emailstr = "", passwordstr = "";
     private static String TAG = Sign_In.class.getSimpleName();
 
@@ -44,7 +45,7 @@
         emailed = (EditText) findViewById(R.id.signin_email_ed);
         passworded = (EditText) findViewById(R.id.signin_pwd_ed);
 
-        Button signinbtn = (Button) findViewById(R.id.signin_btn);
+        signinbtn = (Button) findViewById(R.id.signin_btn);
         signinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +76,22 @@
     }
 
     public void SignIn() {
+        if (!signinbtn.isEnabled()) {
+            // A sign in request is already running
+            return;
+        }
+        signinbtn.setEnabled(false);
+
         MyAsynTaskManager.setupParamsAndUrl(CarMa_Constants.SERVER + "users.php",
                 new String[]{"action", "UserEmailId", "Password"},
                 new String[]{"SignIn", emailstr, passwordstr});
 
-        new MyAsynTaskManager(this, logInOnSuccess(this, passwordstr, "FromSignIn")).execute();
+        new MyAsynTaskManager(this, logInOnSuccess(this, passwordstr, "FromSignIn", new Runnable() {
+            @Override
+            public void run() {
+                signinbtn.setEnabled(true);
+            }
+        })).execute();
     }
 
     /**
@@ -87,6 +99,16 @@
      * the refusal.
      */
     static MyAsynTaskManager.LoadListener logInOnSuccess(final Activity activity, final String password, final String from) {
+        return logInOnSuccess(activity, password, from, null);
+    }
+
+    /**
+     * Handles the answer of users.php to SignIn or SignUp: logs the user in on Success, else shows
+     * the refusal. onFailure, if not null, is run on the UI thread whenever the user is not logged
+     * in (refusal, unreadable answer or request error), so the caller can allow a new attempt.
+     */
+    static MyAsynTaskManager.LoadListener logInOnSuccess(final Activity activity, final String password, final String from,
+                                                         final Runnable onFailure) {
         return new MyAsynTaskManager.LoadListener() {
             @Override
             public void onLoadComplete(String response) {
@@ -98,10 +120,16 @@
                         logIn(activity, jsonobj, password, from);
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
                     Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
@@ -111,6 +139,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
             }
